The logged-out home tests stop short on several edge cases. A refresh is checked only by the list sliding back into place, so a refresh reply appended to the old items, or a second pull, would go unnoticed. Taps on a coming-soon item, on a course and on the banner are never checked for opening something extra. The banner helper would quietly tap the wrong page for a position outside the pager's range. The tests should pin the list sizes after each refresh, cover repeated refreshes, check each tap opens only what it should, and reject impossible banner positions.

Today the home tests start MainActivity, wait in home() until the main list holds 3 items and the coming-soon list holds 2, and then act on that screen. The refresh part of the first test sends a down at y 100, a move to 400 and an up through dispatchTouchEvent. It asserts the swipe target is shifted down right after release and waits until getTranslationY() is back to 0. That wait is the only evidence that the refresh happened. It says nothing about what the refresh did to the lists.

That is the first gap. A refresh reply that is appended to the adapter's items instead of replacing them is a classic mistake in list screens. It would leave the translation at 0 exactly as a correct refresh does. After one pull the main list would hold more than 3 items, and the test would still pass. A second pull in a row is a sharper form of the same edge: each reply has to start from an empty list, not from what the previous one left. The wanted outcome is that after every refresh the lists hold exactly 3 and 2 items, the same sizes home() waits for.

I want that check in one place. A small helper takes the activity, looks up both RecyclerViews by the same ids home() uses, and asserts exact counts with assertEquals and a label for each list. home() itself keeps its waitUntil, because at start-up the replies have not arrived yet and an immediate assertion would fail. After a refresh the wait on the translation has already happened, so a direct assertion is the right tool there.

The pull gesture itself is now needed twice, once in the existing test and once in a new test that pulls two times. Rather than copying the three drag calls and the wait, I move them into a helper beside drag(). The helper keeps the exact same sequence: down at 100, move to 400, up at 400, and the assertTrue("refreshing", target.getTranslationY() > 0) check. It also keeps the wait for the translation to return to 0. Nothing is loosened. The helper ends with a settle(), because the translation returning to 0 and the adapter receiving the reply may not happen in the same looper step. Settling before counting keeps the size check from racing the reply. The comments on the pull distance and on the shifted target move into the helper with the code they describe.

The new test, repeatedRefreshesKeepTheListSizes, starts from home(), pulls, checks the sizes, pulls again and checks again. It then confirms one known title is still on screen. Under the present lines, a screen that appends on refresh would still pass the first test. It would end with 6 items in the main list after the first pull if the server sends the same three, and the new checks would catch that. A screen that replaces its items ends at 3 and 2 both times.

The second gap is what each tap opens. After the coming-soon item is tapped, the test checks the toast text and nothing else. If that item also started a screen, nothing would notice. I add assertNull on shadowOf(main).getNextStartedActivity() right after the toast check. This is consistent with the existing flow. Robolectric's started-activity queue is read first in, first out, and the test already expects the first started activity after the login tap to be LoginRegistActivity. So the queue has to be empty before that tap in the passing case.

The course tap while logged out gets the same treatment. Before the login button is pressed, the course should have shown only the prompt. No activity should have started, and no fragment should sit in android.R.id.content. The banner test notes that the player is added there, so an accidental player on a logged-out course tap would show up in that lookup. The tab fragments probably live in the tab layout instead, as that comment suggests, so the lookup should be null on the plain home screen. After the login button, the test already checks the started screen is LoginRegistActivity. I also assert that nothing further is queued, so the button does not open two screens.

In the banner test, page 0 and page 2 each consume one started activity and check its class. A tap that started a second screen would leave it in the queue, unseen. I add assertNull after both, so each page opens exactly one screen. Page 1 opens the player in place. After the player is found and visible, the queue should still be empty, because this page should not also start an activity.

The third gap is in page(). It calls pager.setCurrentItem(position, false) and then returns the child whose left edge equals getScrollX(). ViewPager clamps an out-of-range position to the nearest valid page. For a position of 3 with the three pages the server sends, setCurrentItem moves to position 2. The helper would then return page 2 without complaint, and a test meant for a fourth page would tap the membership page instead. A negative position would likewise land on page 0. The existing "no page at" AssertionError only fires when no child lines up with scrollX, which clamping prevents. So the bad input slips through.

I handle that up front. The helper reads the adapter's count and throws an AssertionError naming the position and the count when the position is below 0 or not below the count. I use AssertionError rather than an IllegalArgumentException because the helper already reports failure that way, and a bad position is a broken test, not a runtime condition. After setCurrentItem and settle(), it also asserts that getCurrentItem() equals the requested position, so a pager that refuses the move is caught too. With the current calls, positions 0, 2 and 1 all pass both checks against a count of 3 and behave as before. Position 3 would now fail with "no page at 3 of 3" instead of returning page 2. The smoothScroll comment stays directly above the setCurrentItem call, and the new comment above the guard explains the clamping.

I considered adding a short-pull test, a drag too small to start a refresh. Without a handle on the layout's own refreshing state, though, it could only look at the translation, which ends at 0 for both a refresh and a cancelled pull. That would not tell the two apart, so I leave it out rather than add a check that proves nothing. Repeated refreshes are the edge that the size check can really pin down.

The class header comment describes the tests as "one test" and "the other". With a third test that description becomes false, so I rewrite its tail. It now names the refresh-twice test and mentions that the banner taps are checked to open only their own screen. The only new import is the static assertNull from JUnit's Assert, beside the existing assertEquals and assertTrue. The new code calls only helpers the file already uses in the same way, such as start, waitUntil, settle, viewWithText, tapText, dialogView and latestDialog, plus the shadowOf and fragment manager calls already present.

Nothing outside this class is renamed, and the existing test names, home(), drag() and page() keep their signatures. Every existing assertion is still made, with the same values and texts. The refresh checks now live inside the pull helper, and the others gain neighbours. What the tests now pin down is that each refresh leaves exactly 3 and 2 items, that two refreshes in a row do the same, that each tap opens at most the one screen it should, that a logged-out course tap opens no player, and that page() refuses positions the pager cannot show.

@@ -3,12 +3,14 @@
  * content. home() starts the activity and waits for the server's data to fill both lists, so each
  * test begins from the same loaded screen. One test checks the list texts, the toast for a
  * coming-soon item, a pull-to-refresh driven by synthetic touch events, and the login prompt that
- * a course opens. The other finds each banner page as a user would see it and checks the screen
- * that it opens.
+ * a course opens. Another pulls to refresh twice and checks that the lists keep their sizes. The
+ * last finds each banner page as a user would see it and checks the screen that it opens, and
+ * that each tap opens only that screen.
  */
 package com.ralvibex.zyh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,18 @@
         return main;
     }
 
+    /**
+     * Checks that the home lists hold exactly 3 and 2 items, the same sizes home() waits for. A
+     * refresh must replace the lists' contents, so the sizes are checked again after each one: a
+     * reply appended to the old items would show up here as a longer list.
+     */
+    private static void assertHomeLists(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        RecyclerView soon = main.findViewById(R.id.recyclerView2);
+        assertEquals("main list", 3, list.getAdapter().getItemCount());
+        assertEquals("coming-soon list", 2, soon.getAdapter().getItemCount());
+    }
+
     private static void drag(View v, int action, float y) {
         // Down time and event time are both "now". x is fixed at 100, so only y varies between
         // steps, and the meta state is 0.
@@ -62,18 +76,11 @@
         e.recycle();
     }
 
-    @Test
-    public void listsComingSoonRefreshAndLoginPrompt() {
-        MainActivity main = home();
-        View root = main.getWindow().getDecorView();
-        assertTrue(viewWithText(root, "人类简史导读") != null);
-        assertTrue(viewWithText(root, "上线时间 :2025-10-01") != null);
-
-        tapText(root, "心理学与生活");
-        assertEquals("即将上线，敬请期待", ShadowToast.getTextOfLatestToast());
-
-        View layout = main.findViewById(R.id.swipeToLoadLayout);
-        View target = main.findViewById(R.id.swipe_target);
+    /**
+     * Pulls the home list down and waits for the refresh to finish. The settle at the end lets the
+     * lists take the refresh reply before their sizes are checked.
+     */
+    private static void pull(View layout, View target) {
         // Down at y 100, move to 400 and up: a 300 px pull, enough to start a refresh.
         drag(layout, MotionEvent.ACTION_DOWN, 100);
         drag(layout, MotionEvent.ACTION_MOVE, 400);
@@ -82,14 +89,52 @@
         // to 0 once the refresh reply arrives, which the wait below detects.
         assertTrue("refreshing", target.getTranslationY() > 0);
         waitUntil("the refreshed list", () -> target.getTranslationY() == 0);
+        settle();
+    }
+
+    @Test
+    public void listsComingSoonRefreshAndLoginPrompt() {
+        MainActivity main = home();
+        View root = main.getWindow().getDecorView();
+        assertTrue(viewWithText(root, "人类简史导读") != null);
+        assertTrue(viewWithText(root, "上线时间 :2025-10-01") != null);
+
+        tapText(root, "心理学与生活");
+        assertEquals("即将上线，敬请期待", ShadowToast.getTextOfLatestToast());
+        // A coming-soon item only shows the toast: it opens no screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        View layout = main.findViewById(R.id.swipeToLoadLayout);
+        View target = main.findViewById(R.id.swipe_target);
+        pull(layout, target);
+        assertHomeLists(main);
 
         tapText(root, "经济学的思维方式");
         View prompt = dialogView(latestDialog());
         assertTrue(viewWithText(prompt, "登录账号，享受更多功能") != null);
-        // Tapping the prompt's login button should start the login entry screen.
+        // Logged out, the course shows only the prompt: it neither starts a screen nor puts the
+        // player over the activity's content.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(main.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        // Tapping the prompt's login button should start the login entry screen, and only that.
         tapText(prompt, "马上登录");
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginRegistActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedRefreshesKeepTheListSizes() {
+        MainActivity main = home();
+        View layout = main.findViewById(R.id.swipeToLoadLayout);
+        View target = main.findViewById(R.id.swipe_target);
+        // Two pulls in a row: each reply must replace the lists, not add to what the last one left.
+        pull(layout, target);
+        assertHomeLists(main);
+        pull(layout, target);
+        assertHomeLists(main);
+        View root = main.getWindow().getDecorView();
+        assertTrue(viewWithText(root, "人类简史导读") != null);
     }
 
     @Test
@@ -108,10 +153,13 @@
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(MyWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(server.baseUrl() + "/page", web.getStringExtra("url"));
+        // Each banner page opens one screen, so nothing else is left queued after it.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         page(pager, 2).performClick();
         assertEquals(ToBeVipActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Page 1 is tapped last, because it puts the player fragment over the activity's content,
         // and the test closes it at the end.
@@ -121,6 +169,8 @@
         // tab layout.
         Fragment player = main.getSupportFragmentManager().findFragmentById(android.R.id.content);
         assertTrue(player instanceof AudioPlayFragment && player.isVisible());
+        // The player opens in place, so this page starts no screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         waitUntil("the course in the player", () -> viewWithText(player.getView(), "高效能人士的时间管理") != null);
         main.onBackPressed(); // closes the player, which stops its history timer
         settle();
@@ -128,10 +178,17 @@
 
     /** The page a user sees after swiping the banner to the given position. */
     private static View page(ViewPager pager, int position) {
+        // setCurrentItem clamps a position past either end to the nearest page, which would tap
+        // the wrong page without any error, so such positions are refused here.
+        int count = pager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no page at " + position + " of " + count);
+        }
         // smoothScroll is false, so the pager jumps straight to the page and scrollX is final once
         // it settles.
         pager.setCurrentItem(position, false);
         settle();
+        assertEquals("current page", position, pager.getCurrentItem());
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
             // ViewPager keeps neighbouring pages as children, so a child's index is not its
